When the authentication-failed alert is shown without a caller-supplied listener, pressing a button closes it and retries the login. If that retry fails too, the failure only goes to the log: the alert is gone and the user has no prompt for another attempt.

A failed retry should bring the same alert back, with the same status and error codes, so the user can keep trying. It must not come back on top of another authentication alert shown while the retry was running. Alerts with their own listener, and successful retries, should behave as they do now.

The built-in listener, chosen when callback is null, does two things on any button: it dismisses the dialog and calls handleAuthenticationFailedAlertClick. The outcome of the retry arrives on the main thread. Success goes on to the startup flow, while the error consumer consists of a single Log.e call. By then the dialog has already been dismissed, so a second failure takes away the one control that offered a retry and puts nothing in its place.

The alert therefore has to return when the retry fails. The error consumer does not know which alert started the retry, because statusCode and errorCode are parameters of showAuthenticationFailedAlert and go no further than the dialog. I could pass them into handleAuthenticationFailedAlertClick, but ProjectNavigator overrides that method without parameters, and a new signature would bypass its override. Keeping the dialog open until the result arrives is another option, but then it would need some busy state, and the buttons could be pressed again during the attempt. Remembering the codes in a private field leaves both method signatures alone.

Both codes are Integer objects, so null is a possible value for either. Two bare fields could not tell an alert without codes from no alert at all. A small holder object solves that: a null reference means nothing has to come back, and a holder with two null codes is still a valid alert to repeat. The listener fills the field after dismissing the dialog and before starting the retry, so even an immediate failure finds it set.

Take showAuthenticationFailedAlert(401, 7, null), a button press and a retry that ends in an error. Under the present lines the dialog closes, "Authentication retry failed" is logged, and that is all. Under the new lines the same message is logged with the same exception, and then showAuthenticationFailedAlert runs again with 401, 7 and null. The null matters, because it gives the returned alert the built-in listener too, so a third and fourth attempt work the same way. With a retry that succeeds, the log line and the startup handling stay as they are, and the remembered codes are dropped between the two.

The case I want to be careful about is a second alert. Something else may call showAuthenticationFailedAlert while the retry is running, and the late failure would then stack a repeat on top of it. For that reason every call to showAuthenticationFailedAlert clears the field at the start. If an alert with 500 and 3 appears during the retry of 401 and 7, the error consumer finds null and only logs, leaving the newer alert alone. The opposite order, where our alert returns first and another part of the program then raises its own, is not covered by this. Whether accountHandler reports failures by a second route still has to be checked.

Clearing at the start also keeps a supplied listener in charge. With a non-null callback the built-in listener is never created, so the field stays null, and a failed retry that such a listener might trigger indirectly does not raise an alert nobody asked for. Clearing on success serves a similar end: an old pair of codes must not resurface if a subclass later starts a retry of its own and that one fails.

The repeated alert shows the codes of the first failure, not those of the latest one. The exception type that authenticate delivers probably varies, and I would not guess at codes from it; the log still carries the actual exception. There is no automatic loop either, since each attempt needs a button press. One thing to verify is how showDialog behaves when the result arrives with the activity in the background, since the error path has not opened a dialog until now.

Tests should pin down that a failed retry shows the alert again with equal codes, including two null codes, and that pressing its button starts another attempt. They should also check that a success shows no alert, that an alert raised during the retry is not followed by a repeat, and that a supplied listener still receives the click itself. The class header describes only the successful outcome, so it needs a sentence on failure as well.

@@ -3,7 +3,8 @@
  * failed-authentication alert with a default retry path. showAuthenticationFailedAlert builds the
  * alert for the given status and error codes. It then uses either the caller's listener or one
  * that dismisses the dialog and retries. The retry authenticates again, observes the result on the
- * main thread and restarts the startup flow on success.
+ * main thread and restarts the startup flow on success. When the retry fails, the same alert is
+ * shown again, unless another authentication alert has appeared in the meantime.
  */
 package tv.caldelio.threeready.ui.generic.navigation;
 
@@ -25,19 +26,28 @@
  */
 public abstract class Navigator extends FlavoredNavigator implements Component {
 
+    /**
+     * The alert whose retry is in progress, or null when no alert has to come back if a retry fails.
+     */
+    private RetriedAlert retriedAlert;
+
     public abstract void showChannelScanningScreen(StepCallback stepCallback);
 
     public abstract void showChannelScanningScreenFromSettings();
 
     public void showAuthenticationFailedAlert(Integer statusCode, Integer errorCode, BaseButtonDialog.DialogListener callback) {
+        // This alert replaces the one a running retry would bring back, so they never stack up.
+        retriedAlert = null;
+
         AlertDialog dialog = FailedAuthenticationDialog.newInstance(statusCode, errorCode);
         // A null callback gets the built-in listener, where any button dismisses the dialog and
-        // then retries.
+        // then retries. The codes are remembered to show the alert again if the retry fails.
         if (callback == null) {
             dialog.setDialogListener(new BaseButtonDialog.DialogListener() {
                 @Override
                 public void onButtonClick(int id, BaseButtonDialog dialog) {
                     dialog.dismiss();
+                    retriedAlert = new RetriedAlert(statusCode, errorCode);
                     handleAuthenticationFailedAlertClick();
                 }
             });
@@ -56,6 +66,8 @@
                 .subscribe(
                         () -> {
                             Log.d(TAG, "Authentication retry successful");
+                            retriedAlert = null;
+
                             // Before startup has finished, the whole startup flow runs from the
                             // beginning.
                             if (!isStartupFinished()) {
@@ -66,8 +78,34 @@
                             // Start the normal flow if the FTI is already completed
                             startupFlow.setUpAndStartFlowByType(SystemUtils.isFtiCompleted(activity) ? FlowType.Normal : FlowType.Fti);
                         },
-                        ex -> Log.e(TAG, "Authentication retry failed", ex)
+                        this::onAuthenticationRetryFailed
                 );
     }
 
+    /**
+     * Brings back the alert that started the failed retry, so the user can try again.
+     */
+    private void onAuthenticationRetryFailed(Throwable ex) {
+        Log.e(TAG, "Authentication retry failed", ex);
+
+        // Nothing comes back if the retry was not started by the built-in listener, or if another
+        // authentication alert was shown while the retry was running.
+        if (retriedAlert != null) {
+            showAuthenticationFailedAlert(retriedAlert.statusCode, retriedAlert.errorCode, null);
+        }
+    }
+
+    /**
+     * Codes of an alert that was dismissed for a retry. Either code can be null.
+     */
+    private static final class RetriedAlert {
+        private final Integer statusCode;
+        private final Integer errorCode;
+
+        private RetriedAlert(Integer statusCode, Integer errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+    }
+
 }
